closeAllConnections only reaches handler classes that hold a protocol at that moment. Once a protocol is given another class or is removed, connections opened through the old class are never closed, although its handlers may still be in use. A class registered under two protocols is also closed twice in one call.

We want closeAllConnections to close every handler class that is registered or was registered earlier, each exactly once per call, even if registrations change meanwhile. Protocol lookup and registration must behave as they do now, including a class name that cannot be loaded leaving the earlier handler in place.

The table maps a protocol string to one Class object, and it is the only record of handler classes. Both addStreamHandler methods do a bare put on it and removeStreamHandler does a bare remove. Hashtable hands back the previous value from both operations, and the present code drops it. From then on nothing here knows that the old class was ever in service.

That matters because closeAllConnections enumerates the elements of the same table. Its job is to close connections that have an open state, and that state belongs to the handler class, since closeAll is a static method on it. A handler made before the replacement goes on working, because java.net.URL objects hold on to their handler. So the set of classes that may own open connections is larger than the set of current registrations, and shutdown silently skips the difference.

The second weakness comes from the same loop. It walks entries, not classes, so a class that sits under two keys has its closeAll looked up and called twice. The static block can produce this by itself: ice.net.about.Handler is registered for "about" and for "doc", and if ice.net.doc.Handler is not found, both entries stay. A second call is probably harmless for most handlers, but a closeAll that is not idempotent would suffer, and visiting each class once is the natural contract once I gather classes from two sources anyway.

I keep a second collection, retiredClasses, and put a class into it at the moment it loses a protocol. The alternative is to record classes when a handler is created. That misses callers who take the Class through the public get method and instantiate it themselves, and it makes handler creation write to shared state. Displacement is the exact point at which the table forgets something, so that is where I catch it. A retired class that never produced a handler gets a closeAll call it does not need, but a registered class that was never used gets one today as well.

I also consider calling closeAll on the old class immediately when it is replaced or removed. That would cut connections still in use as a side effect of registration, which no caller of addStreamHandler expects. Closing stays an explicit request.

Retired classes stay in the list after they have been closed. It is tempting to empty it at the end of closeAllConnections, but a URL object that still holds an old handler can open another connection afterwards, and the next call would miss it. The cost is that a replaced class stays reachable and cannot be unloaded. The list holds each class once, so it grows with the number of distinct classes ever displaced and not with the number of registrations.

Locking needs some thought. Hashtable synchronizes single calls, but moving a class from the table to the list takes two steps, and a close that runs between them could find it in neither. So each change holds the lock on handlerStorage for both steps, and the gathering of classes holds the same lock. The closeAll calls themselves run on the gathered copy after the lock is released, so a slow handler does not block lookups, and a closeAll that registers or removes a protocol does not disturb the enumeration. Class.forName likewise stays outside the lock, since it may run a static initializer.

Initialization order matters too. The static block registers protocols while the class loads and goes through the same method, so retiredClasses has to be declared above it; otherwise the first displacement would meet a null field. When ice.net.doc.Handler is found, that displacement is ice.net.about.Handler losing "doc". It enters the list while it is still registered for "about", and the gathering step removes the duplicate. The comment beside that registration says the earlier class is kept only if the new one is not found, which stops being accurate, so I reword it to speak of who serves "doc".

Take "test-proto" registered with a class Handler that has a static closeAll, then removed, then closeAllConnections. Under the present lines the remove empties the entry, the enumeration never yields Handler, and its closeAll runs zero times. Under the new lines the remove puts Handler into retiredClasses and closeAll runs once. Now take Handler under both "test-proto" and a second protocol, with nothing removed: today its closeAll runs twice, afterwards once.

The String version of addStreamHandler passes the loaded class on to the Class version, so there is one place that displaces entries. A failed load still returns before anything is touched. The existing test registers "no.such.Handler" over a working handler and expects the working one to remain, and that holds. A null protocol or null class still fails inside Hashtable as before. Registering the same class again for its protocol lists it as retired while it is active, which is harmless for the same reason as the "about" case.

A test should give Handler a counting closeAll and pin four cases: one call after removal, one call after replacement by another class, one call when it is registered under two protocols, and one call when it is removed and then registered again. A repeated closeAllConnections should reach a retired class again. Since the tables are static, such tests have to compare counts before and after and not rely on absolute values. It is also worth checking that lookup after removal still yields null, so that a retired class never serves a protocol.

@@ -2,8 +2,9 @@
  * Maps protocol names to handler classes in one static table shared by every factory instance, and
  * builds a new handler object on each request. The static block registers the built-in protocols
  * when the class loads. Later calls to addStreamHandler or removeStreamHandler change what
- * createURLStreamHandler returns from then on. closeAllConnections walks the same table and calls
- * a static closeAll on each registered class that has one.
+ * createURLStreamHandler returns from then on. A class that loses a protocol that way is kept in a
+ * second list, because handlers made from it may still be in use. closeAllConnections goes through
+ * the table and that list and calls a static closeAll once on each class that has one.
  */
 package ice.net;
 
@@ -11,6 +12,7 @@
 import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Factory for instances of URLStreamHandler.
@@ -24,6 +26,13 @@
      */
     static private Hashtable handlerStorage = new Hashtable();
 
+    /**
+     * Class objects that were replaced or removed in handlerStorage, each at most once. They may
+     * still own open connections. Guarded by the lock of handlerStorage, so that a class moves
+     * from the table to this list in one step. Declared before the static block, which uses it.
+     */
+    static private Vector retiredClasses = new Vector();
+
     static {
         addStreamHandler("http", "ice.net.HttpURLStreamHandler");
         addStreamHandler("https", "ice.net.HttpsURLStreamHandler");
@@ -34,7 +43,7 @@
         addStreamHandler("about", "ice.net.about.Handler");
         addStreamHandler("doc", "ice.net.about.Handler");
         // This replaces the "doc" entry from the line above whenever the class loads, so the
-        // earlier class is kept only if this one is not found.
+        // earlier class serves "doc" only if this one is not found.
         addStreamHandler("doc", "ice.net.doc.Handler");
     }
 
@@ -63,15 +72,34 @@
             // protocol in place.
             return;
         }
-        handlerStorage.put(protocol, cl);
+        addStreamHandler(protocol, cl);
     }
 
+    /**
+     * Register a handler class for a protocol. A class that served the protocol before gets no
+     * new requests for it, but closeAllConnections still reaches it.
+     */
     static public void addStreamHandler(String protocol, Class cl) {
-        handlerStorage.put(protocol, cl);
+        synchronized (handlerStorage) {
+            addOnce(retiredClasses, handlerStorage.put(protocol, cl));
+        }
     }
 
+    /**
+     * Stop serving a protocol. Connections opened through its handler class stay open until
+     * closeAllConnections is called.
+     */
     static public void removeStreamHandler(String protocol) {
-        handlerStorage.remove(protocol);
+        synchronized (handlerStorage) {
+            addOnce(retiredClasses, handlerStorage.remove(protocol));
+        }
+    }
+
+    static private void addOnce(Vector classes, Object cl) {
+        // Hashtable reports null when the protocol had no class before.
+        if (cl != null && !classes.contains(cl)) {
+            classes.addElement(cl);
+        }
     }
 
     static public Class get(String protocol) {
@@ -79,11 +107,29 @@
     }
 
     /**
+     * Collect every class that is or was registered, without duplicates, as a copy that later
+     * registrations do not affect.
+     */
+    static private Vector classesToClose() {
+        Vector classes = new Vector();
+        synchronized (handlerStorage) {
+            for (Enumeration e = handlerStorage.elements(); e.hasMoreElements(); ) {
+                addOnce(classes, e.nextElement());
+            }
+            for (Enumeration e = retiredClasses.elements(); e.hasMoreElements(); ) {
+                addOnce(classes, e.nextElement());
+            }
+        }
+        return classes;
+    }
+
+    /**
      * Close all protocol connections that have an open state by calling the static
-     * closeAll method of each registered handler class.
+     * closeAll method once on each handler class that is registered or was registered before.
      */
     static public void closeAllConnections () {
-        for (Enumeration e = handlerStorage.elements(); e.hasMoreElements(); ) {
+        // The lock is not held here, so a closeAll may itself add or remove handlers.
+        for (Enumeration e = classesToClose().elements(); e.hasMoreElements(); ) {
             try {
                 Class cl = (Class) e.nextElement();
                 Method method = cl.getMethod("closeAll", null);
